The discount adapter changes its list in addObject, addAll and clearAll without ever telling the RecyclerView. Any caller that forgets to call notifyDataSetChanged afterwards gets a list that is out of sync with its rows. It may show stale rows, or crash on the next layout pass, and addObject in particular has no safe way to be used on its own. The adapter should announce exactly which rows it inserts or removes, so the rows always match the data. Tapping a row that has already left the list should not report a discount that is no longer there.

Today the three mutators only touch listDiscount. addObject appends, addAll appends a whole list, and clearAll empties the list when it is non-empty. None of them calls any notify method. The header comment admits this and puts the burden on the caller. The activity does carry that burden: it calls clearAll, then addAll with discountResponse.getData(), then notifyDataSetChanged. Any other use of these methods leaves getItemCount disagreeing with what the RecyclerView believes it is showing. addObject is the clearest case, because nothing in the adapter's contract hints that a single append must be followed by a full refresh.

This mismatch is a real bug and not just an untidy style. Say the adapter holds 3 discounts and clearAll runs with no notification. getItemCount now returns 0, but the RecyclerView still has 3 bound rows. If a layout or scroll happens before anyone calls notifyDataSetChanged, the rows are stale. In the worse case the RecyclerView tries to rebind a position that no longer exists, and listDiscount.get(position) inside onBindViewHolder throws. The same holds the other way round: items added without notice simply never appear until something else triggers a full refresh.

I want each mutator to report its own change with the narrowest notification that fits. addObject adds one row at the old end, so it reports an insertion at listDiscount.size() - 1. addAll records the size before appending and reports a range insertion of however many rows actually arrived. If that count is zero it stays silent, since an empty range is pointless. clearAll keeps its existing "only if non-empty" guard. Inside that guard it captures the size, clears the list, and reports a range removal from 0 of that many rows. Its doc comment is adjusted so it says the notification is skipped too.

I could instead have each method call notifyDataSetChanged itself. That is simpler, but it throws away item animations and forces every visible row to rebind. The range-based calls describe exactly what happened, so I prefer them. The activity's extra notifyDataSetChanged after clearAll and addAll stays valid and harmless. The range notifications come first and then a full refresh, and the final state is the same as today. The activity keeps compiling and gets the same rows. These calls must happen on the main thread. The activity probably updates the adapter from its response callback on the UI thread, as it must already do for its own notifyDataSetChanged.

Precise removal notifications introduce one new situation. Rows removed by clearAll can now animate out, and while they do, their holders are still on screen and still clickable. Their data field still points at a discount that has left the list. So onClick checks getAdapterPosition. When it is RecyclerView.NO_POSITION, the row no longer belongs to the adapter and the click is ignored instead of handing stale data to the listener. A click on any normally bound row behaves exactly as before.

Edge cases. addAll with an empty list changes nothing and notifies nothing. addAll with null still throws from listDiscount.addAll, as it does today, because this change is about synchronisation and not input validation. clearAll on an empty list still does nothing. All three notify calls happen after the list has changed, so getItemCount already reflects the new state when the RecyclerView reacts.

Worked examples. Start empty and call addAll with 5 discounts: today nothing is signalled; with the change the adapter reports an insertion of range start 0, count 5. A following addObject then reports an insertion at position 5. With 6 items, clearAll today silently leaves 6 stale rows. With the change it reports a removal of range start 0, count 6, and getItemCount is 0.

Tests should register an AdapterDataObserver and assert the exact callbacks. addObject should produce one inserted-at-end event. addAll should produce a range insert with the right start and count, and no event for an empty list. clearAll should produce a range removal covering the old size, and no event when already empty. A click on a holder whose getAdapterPosition is NO_POSITION should not reach the listener, while a click on a bound holder should deliver that holder's discount.

@@ -1,8 +1,10 @@
 /*
  * Holds the discounts shown in the list and binds each one to a row with its name, validity period
- * and value. The list is filled by addAll and emptied by clearAll, and neither of them notifies
- * the RecyclerView, so the caller must call notifyDataSetChanged afterwards, as DiscountActivity
- * does. A tapped row hands its DiscountInfo to the listener given to the constructor.
+ * and value. addObject, addAll and clearAll tell the RecyclerView exactly which rows were inserted
+ * or removed, so the rows stay in step with the list without the caller having to notify it; a
+ * caller that still calls notifyDataSetChanged afterwards, as DiscountActivity does, is harmless.
+ * A tapped row hands its DiscountInfo to the listener given to the constructor, unless the row has
+ * already been removed from the list.
  */
 package com.obnetec.whatsfordinner.discount;
 
@@ -37,18 +39,27 @@
 
     public void addObject(DiscountInfo discountInfo) {
         listDiscount.add(discountInfo);
+        notifyItemInserted(listDiscount.size() - 1);
     }
 
     public void addAll(List<DiscountInfo> listSource) {
+        int start = listDiscount.size();
         listDiscount.addAll(listSource);
+        int count = listDiscount.size() - start;
+        if (count > 0)
+            notifyItemRangeInserted(start, count);
     }
 
     /**
-     * Clearing is skipped when the list is already empty; the end state is the same either way.
+     * Clearing and notifying are skipped when the list is already empty; the end state is the same
+     * either way.
      */
     public void clearAll() {
-        if (listDiscount != null && listDiscount.size() > 0)
+        if (listDiscount != null && listDiscount.size() > 0) {
+            int count = listDiscount.size();
             listDiscount.clear();
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @Override
@@ -94,6 +105,10 @@
 
         @Override
         public void onClick(View view) {
+            // A row still animating out after its discount was removed has no adapter position;
+            // its stale data must not be handed to the listener.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                return;
             onClickListener.OnClickItemListener(data);
         }
     }
